Every form endpoint in the device/message service takes a raw string map, and so does the "all messages" query. If a caller puts a null value in that map, Retrofit refuses to build the request. The same happens with a null key or a null map. Examples are a device without a name or a missing group id. Nothing reaches the server, and the screen just gets an opaque error.

The service should offer one shared way to turn such a map into one the endpoints accept. Every map-taking endpoint should document that rule, so callers stop tripping over it one screen at a time.

The interface has seven methods that take a whole parameter map instead of named arguments. Six are form posts annotated with @FormUrlEncoded and a single @FieldMap Map<String, String> fieldMap: deleteDeviceShareGroup, getDeviceMsgList, deleteMsg, updateDeviceName, updateDeviceNoGroup and updateDeviceIntoGroup. The seventh, getMsgAll, takes @QueryMap Map<String, String> map. None of their javadocs says anything about the map's contents. The comments are one-line descriptions like "删除消息".

Retrofit is strict about these maps. When it turns a @FieldMap or @QueryMap argument into a request, it rejects three things with an IllegalArgumentException: a null map, a null key, or a null value. It does not skip them. The request is never built, so the server never sees it. With the RxJava adapter this probably arrives at the subscriber as an error rather than a crash. Either way the user gets a failed action with no server message behind it.

Callers fill these maps by hand from model objects. Getting a null in is easy: a device whose name was never set, a message id that is absent, a group id read from an empty field. The single-value endpoints such as getDeviceByNo and getDeviceDetail do not have this problem. Retrofit just omits a null @Query parameter. So the weakness is specific to the map-taking methods in this interface.

I want the fix to live in the service itself, because it owns these endpoints. That means a static helper on the interface that takes the caller's map and returns a fresh LinkedHashMap without the entries Retrofit would reject. A null map becomes an empty map. Entries with a null key, an empty key or a null value are skipped. Everything else is copied in iteration order with its value untouched. I also skip the empty key: Retrofit would accept it, but it would send a bare "=value" pair, which no endpoint here can mean.

There are alternatives. The first is default methods that wrap each endpoint and sanitise before delegating. Retrofit does handle default methods, but on Android only from certain API levels, and calling one on older devices throws. Static methods are different: the proxy never intercepts them, and eager validation skips them, so they are safe on every API level this app runs on. The second is replacing each @FieldMap with explicit @Field parameters, which Retrofit would simply omit when null. That changes all six signatures, and every existing caller reached through RetrofitHelper.getMapApiService() would stop compiling. The third is mutating the caller's map in place. That breaks for unmodifiable maps and surprises callers who reuse the map, so the helper always returns a new one.

The helper adds an import of java.util.LinkedHashMap; Map is already imported. Nothing existing changes. The endpoint signatures, paths and annotations stay as they are. A caller that ignores the helper behaves exactly as today. No field names or values change on the wire for maps that were already valid, because the helper never touches a non-null value, not even to trim it.

Take a caller that passes {"no": "A1", "name": null} to updateDeviceName. Today Retrofit rejects the map for the null "name" while building the request, and the POST to /app/device/updateName never happens. Passed through the helper first, the map becomes {"no": "A1"}. The form body carries only no=A1, and the server answers with whatever it says about a missing name. The user at least gets a real response. A null map passed to getMsgAll fails the same way today. After the helper it is an empty map, and Retrofit issues /app/message/getAll with no query parameters. An already clean map such as {"id": "7", "no": "A1"} comes back equal and in the same order.

There is a trade-off here. Dropping a null value means the server sees the field as absent rather than as an explicit empty string. I think that is the honest mapping: null already means "not provided", and inventing "" would send a value the caller never chose. Callers who really want an empty string can still put one in, and it is kept.

The documentation is part of the fix, since callers learn the rule from it. Each of the seven map-taking methods gets a @param line. It says the map must not contain null keys or values, or Retrofit rejects the request before it is sent, and it links to the helper. The interface's class comment gains the same rule, so anyone adding an endpoint sees it. The helper's own javadoc spells out what it removes, that the result is never null, and that the input is left untouched. Where two documented methods sit a few lines apart, I update their comments together.

Tests should pin down the behaviour the endpoints rely on. A null input must give an empty, non-null map. A null value, a null key (a HashMap allows one) and an empty key must each be dropped, and the other entries kept. Insertion order must survive when the input is a LinkedHashMap. Non-null values must come back identical, including empty strings and strings with surrounding spaces. The input map must be unchanged afterwards, and passing an unmodifiable map must not throw. A useful extra check builds the request through Retrofit for updateDeviceName with a map that held a null value. It should succeed after the helper where it fails before.

Migrating callers to the helper is follow-up work in the screens that build these maps. It does not need to happen at the same time, because the existing calls keep working exactly as they do now.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 
 /**
  * 设备与消息相关的服务
+ * <p>
+ * 使用 {@link FieldMap} / {@link QueryMap} 的接口不接受 null 的参数表、null 的键或 null 的值，
+ * 否则 Retrofit 会在请求发出前抛出 IllegalArgumentException；传入前请先用 {@link #safeParams(Map)} 整理。
  */
 public interface MapApiService {
 
@@ -42,6 +46,9 @@
 
     /**
      * 移除设备关联分组
+     *
+     * @param fieldMap 表单参数，不可含 null 的键或值，否则请求在发出前即被 Retrofit 拒绝；
+     *                 请先经 {@link #safeParams(Map)} 整理
      */
     @POST("/app/share/delDevice")
     @FormUrlEncoded
@@ -51,6 +58,9 @@
 
     /**
      * 获取设备下的消息列表
+     *
+     * @param fieldMap 表单参数，不可含 null 的键或值，否则请求在发出前即被 Retrofit 拒绝；
+     *                 请先经 {@link #safeParams(Map)} 整理
      */
     @POST("/app/message/messageByDevice")
     @FormUrlEncoded
@@ -60,6 +70,9 @@
 
     /**
      * 删除消息
+     *
+     * @param fieldMap 表单参数，不可含 null 的键或值，否则请求在发出前即被 Retrofit 拒绝；
+     *                 请先经 {@link #safeParams(Map)} 整理
      */
     @POST("/app/message/del")
     @FormUrlEncoded
@@ -69,6 +82,9 @@
 
     /**
      * 修改设备名称
+     *
+     * @param fieldMap 表单参数，不可含 null 的键或值，否则请求在发出前即被 Retrofit 拒绝；
+     *                 请先经 {@link #safeParams(Map)} 整理
      */
     @POST("/app/device/updateName")
     @FormUrlEncoded
@@ -78,6 +94,9 @@
 
     /**
      * 删除设备
+     *
+     * @param fieldMap 表单参数，不可含 null 的键或值，否则请求在发出前即被 Retrofit 拒绝；
+     *                 请先经 {@link #safeParams(Map)} 整理
      */
     @POST("/app/myDevice/delDevice")
     @FormUrlEncoded
@@ -87,6 +106,9 @@
 
     /**
      * 修改设备所属分组
+     *
+     * @param fieldMap 表单参数，不可含 null 的键或值，否则请求在发出前即被 Retrofit 拒绝；
+     *                 请先经 {@link #safeParams(Map)} 整理
      */
     @POST("/app/myDevice/intoGroup")
     @FormUrlEncoded
@@ -103,8 +125,37 @@
 
     /**
      * 查询当前用户所有消息
+     *
+     * @param map 查询参数，不可含 null 的键或值，否则请求在发出前即被 Retrofit 拒绝；
+     *            请先经 {@link #safeParams(Map)} 整理
      */
     @GET("/app/message/getAll")
     Observable<BaseResponse<ReceiveDeviceMsgModel>> getMsgAll(@QueryMap Map<String, String> map);
 
+    /**
+     * 整理传给 {@link FieldMap} / {@link QueryMap} 的参数。
+     * <p>
+     * Retrofit 遇到 null 的参数表、null 的键或 null 的值会直接抛出 IllegalArgumentException，
+     * 请求根本不会发出。这里去掉 null 或空字符串的键以及 null 的值，其余条目按原顺序、原值保留。
+     * 传入的参数表不会被修改。
+     *
+     * @param params 调用方组装的参数，可以为 null
+     * @return 一份新的、可直接传给本接口的参数表，不会为 null
+     */
+    static Map<String, String> safeParams(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
 }
